Enemies that spawn at the camera edge sometimes appear in the wrong place. The left-side spawn is only kept at or above 0, not inside the land, so on a stage whose land does not start at 0 an enemy can spawn beside the walkable area. When the camera sits against one end of the land, that side has no hidden room, yet the coin flip still picks it half the time, and the enemy pops in at the visible edge. Spawn spots should stay within the land's horizontal range and use the unseen side whenever only one side has room.

`edgeOfCameraRect` flips a coin with `RandomUtil.getRandomInt(2)`. On 0 it takes `Math.min(rect_land.right, camera_rect.right + 10)`. Otherwise it takes `Math.max(0, camera_rect.left - 10)`. It then picks a random depth between `rect_land.top` and `rect_land.bottom` and returns a grounded `Position`. The two sides are not treated alike. The right side is capped by the land, but the left side is only floored at 0. The left limit of the land plays no part.

This gives two faults. The first is the floor. If the land rect starts at, say, x = 200 and the camera's left edge is at 180, the left branch yields 170. That spot lies off the land. Depth is drawn from the land, so the point sits at a legal depth but at an illegal x. A sprite with `sceneEdgeLimit` set would probably be snapped back the first time `offset` runs. Without that flag it simply starts outside the walkable area.

The second fault is the coin flip. It ignores whether a side has anywhere hidden to put the enemy. Take a land of 0..1000 and a camera of 500..1000, with the camera pushed against the right end. The right branch gives `min(1000, 1010)`, which is 1000. That is exactly on the camera's right border, so the enemy appears in view instead of walking in. The left branch gives 490, which is properly off-screen. Today each is chosen half the time. From the way `SpEnemyGroup` uses this factory, its purpose is to bring new enemies in from outside the view. The visible-edge result works against that.

My fix is to decide, for each side, whether the point 10 px past the camera still lies on the land. On the right that means `camera_rect.right + 10 <= rect_land.right`. On the left it means `camera_rect.left - 10 >= rect_land.left`. If exactly one side has room, that side is used and no coin is flipped. If both or neither have room, the coin decides as it does now. The chosen x is then clamped into the land: `Math.min(rect_land.right, ...)` on the right as before, and `Math.max(rect_land.left, ...)` on the left instead of `Math.max(0, ...)`. When neither side has room, the camera comes within 10 px of both ends of the land, and no spot 10 px outside it lies on the land. Clamping to the nearer land edge is the best fallback, and it matches the old right-hand behaviour.

I considered keeping the coin flip and only fixing the floor. That removes the off-land spawns but leaves the visible pop-in, which is the more noticeable of the two. I also considered moving the spot further out instead of switching sides. But there is no land out there, and everything on this stage is meant to stay on the land. Switching to the side that still has room is the only choice that keeps both constraints.

Worked examples, with the land at 0..1000. A camera of 100..900 gives right 910 and left 90. Both lie on the land, so the coin decides and the result is 910 or 90, exactly as today. A camera of 500..1000 gives right 1010, which is off the land, and left 490, which is on it. Today the result is 1000 or 490. After the change it is always 490.

With the land at 200..1200 and a camera of 180..980, the left candidate 170 is off the land and the right candidate 990 is on it. Today the result is 170 or 990. After the change it is always 990. With the land at 0..1000 and a camera of 0..1000, neither side has room, so the coin still decides, giving 1000 or 0 both before and after.

On randomness: when both sides qualify, the draws happen in the same order as now, a coin draw followed by a depth draw. When only one side qualifies, the coin draw is skipped. Anything that relies on the exact random sequence therefore sees one draw fewer in that case. That is inherent in not flipping a coin that has only one sensible outcome, and I accept it.

The three factories also each repeat the same nested stage and land-rect lookup, with a `position` local that stays null on any missing piece. I will pull that into one private static helper that returns the current land rect, or null when the stage or rect is missing. `centerInStage`, `edgeOfCameraRect` and `edgeOfStage` then each become an early return of null followed by a single construction. A second helper draws the random depth with the same `getRandomInt(rect_land.top, rect_land.bottom)` call, so both edge factories share it. The 10 px gap becomes a named constant, because the new side test and the clamp both depend on it and must agree.

`edgeOfStage` keeps its behaviour exactly. The coin still maps 0 to `rect_land.left` and anything else to `rect_land.right`, and depth is drawn after the coin as before. It only moves onto the shared helpers. `centerInStage` still returns the land's centre at ground level, or null with no stage or no land rect.

I am deliberately leaving `offset` alone. It dereferences the stage entity directly, and routing it through the null-tolerant helper would quietly turn a missing stage from an exception into an unclamped move. That is a separate behaviour change the task does not ask for.

Comments need updating. The inline comment in `edgeOfCameraRect` says the left side is "floored at 0" and gives the 100–900 example. I will replace it with a doc comment that states the new rule and keeps the 910-or-90 example, since that case is unchanged. The file's header says the factories pick spawn spots from the land rect. I will extend that sentence to say the x stays on the land and camera-edge spawns prefer the hidden side.

For callers, the `Position` returned from `edgeOfCameraRect` keeps its shape: y is 0, and z comes from the land's depth range. The result is still null when `camera_rect` or the land rect is missing. Only x changes, and only in the two situations above. `SpEnemyGroup` passes the result straight into `setPosition`, so it needs no change.

A test should fix the deterministic cases, because they do not depend on the coin. With a land of 0..1000 and a camera of 500..1000, x must be 490 every time. With a land of 200..1200 and a camera of 180..980, x must be 990. With a camera covering the whole land, x must be one of the two land edges and never below `rect_land.left`. In every case y must be 0 and z must lie within the land's top..bottom range. A null camera rect must still give null.

@@ -2,7 +2,8 @@
  * A 3D point for sprites on a side-scrolling stage. x runs horizontally, z gives depth across the
  * stage's land rect, and y gives height, with 0 on the ground and negative in the air. Canvas
  * projection adds y to z so a jump draws higher, while the shadow stays at (x, z). Static
- * factories pick spawn spots from the current stage's land rect; offset moves a point and clamps
+ * factories pick spawn spots from the current stage's land rect, keeping their x on the land and
+ * preferring camera-edge spots the player cannot see yet; offset moves a point and clamps
  * its depth to the land, and x as well when edge limiting is on.
  */
 package game.logic;
@@ -30,69 +31,76 @@
     private boolean sceneEdgeLimit;
 
     /**
+     * Horizontal gap between the camera rect and a spawn point just outside it.
+     */
+    private static final int CAMERA_SPAWN_GAP = 10;
+
+    /**
      * Returns null when no stage or land rect is loaded.
      */
     static Position centerInStage() {
-        Position position = null;
-        Stage stage = TextureStageCache.getInstance().getStageEntity();
-        if (stage != null) {
-            Rect rect_land = stage.getLandRect();
-            if (rect_land != null) {
-                position = new Position(rect_land.centerX(), 0, rect_land.centerY());
-            }
+        Rect rect_land = currentLandRect();
+        if (rect_land == null) {
+            return null;
         }
-        return position;
+        return new Position(rect_land.centerX(), 0, rect_land.centerY());
     }
 
+    /**
+     * Picks a spot CAMERA_SPAWN_GAP px outside the camera with a random depth on the land. A side
+     * whose spot would leave the land has no hidden room, so the other side is used; when both
+     * or neither side has room, a coin flip decides (0 is right). The x is always kept within
+     * the land's left..right range. E.g. on land 0–1000, camera 100–900 gives 910 or 90, while
+     * camera 500–1000 always gives 490.
+     * Returns null when camera_rect is null or no stage or land rect is loaded.
+     */
     static Position edgeOfCameraRect(Rect camera_rect) {
-        Position position = null;
-        Stage stage = TextureStageCache.getInstance().getStageEntity();
-        if (stage != null) {
-            Rect rect_land = stage.getLandRect();
-            if (camera_rect != null && rect_land != null) {
-                float x;
-                // A coin flip: 0 goes 10 px past the camera's right edge, capped at the land's
-                // right; otherwise 10 px past the left, floored at 0. E.g. camera 100–900 gives
-                // 910 or 90.
-                switch (RandomUtil.getRandomInt(2)) {
-                    case 0:
-                        x = Math.min(rect_land.right, camera_rect.right + 10);
-                        break;
-                    default:
-                        x = Math.max(0, camera_rect.left - 10);
-                        break;
-                }
-                float z = RandomUtil.getRandomInt(rect_land.top, rect_land.bottom);
+        Rect rect_land = currentLandRect();
+        if (camera_rect == null || rect_land == null) {
+            return null;
+        }
+        float right_x = camera_rect.right + CAMERA_SPAWN_GAP;
+        float left_x = camera_rect.left - CAMERA_SPAWN_GAP;
+        boolean right_has_room = right_x <= rect_land.right;
+        boolean left_has_room = left_x >= rect_land.left;
 
-                position = new Position(x, 0, z);
-            }
+        boolean use_right;
+        if (right_has_room == left_has_room) {
+            use_right = RandomUtil.getRandomInt(2) == 0;
+        } else {
+            use_right = right_has_room;
         }
-        return position;
+        float x = use_right
+                ? Math.min(rect_land.right, right_x)
+                : Math.max(rect_land.left, left_x);
+
+        return new Position(x, 0, randomDepth(rect_land));
     }
 
     static Position edgeOfStage() {
-        Position position = null;
+        Rect rect_land = currentLandRect();
+        if (rect_land == null) {
+            return null;
+        }
+        // Picks either horizontal edge of the land rect at random, with a random depth within it.
+        float x = RandomUtil.getRandomInt(2) == 0 ? rect_land.left : rect_land.right;
+
+        return new Position(x, 0, randomDepth(rect_land));
+    }
+
+    /**
+     * Returns the current stage's land rect, or null when no stage or land rect is loaded.
+     */
+    private static Rect currentLandRect() {
         Stage stage = TextureStageCache.getInstance().getStageEntity();
-        if (stage != null) {
-            Rect rect_land = stage.getLandRect();
-            if (rect_land != null) {
-                float x;
-                switch (RandomUtil.getRandomInt(2)) {
-                    case 0:
-                        // Picks either horizontal edge of the land rect at random, with a random
-                        // depth within it.
-                        x = rect_land.left;
-                        break;
-                    default:
-                        x = rect_land.right;
-                        break;
-                }
-                float z = RandomUtil.getRandomInt(rect_land.top, rect_land.bottom);
+        return stage == null ? null : stage.getLandRect();
+    }
 
-                position = new Position(x, 0, z);
-            }
-        }
-        return position;
+    /**
+     * A random depth within the land rect's top..bottom range.
+     */
+    private static float randomDepth(Rect rect_land) {
+        return RandomUtil.getRandomInt(rect_land.top, rect_land.bottom);
     }
 
     public Position() {
